The row buttons of the editable table ignore the selection. Edit, Remove, Up and Down stay enabled with nothing selected, with the blank last row selected, or when the row cannot move further. Pressing them then hands the entry list a missing row, or the blank row that is not in the list at all. After Remove the selection is gone, so clearing several rows means clicking each one first. The buttons should be enabled only when they can act, and stay correct after every change to the rows. After Remove, the row that takes the removed row's place should be selected.

Today the constructor creates the buttons through the static helper `button`, which makes a push button and drops the reference. Each action reads `selected()` when it is pressed. Remove calls `entryList.removeEntry(selected())`. Up and Down call `entryList.moveUp(selected())` and `entryList.moveDown(selected())`. Edit calls `editSelected`, which does nothing when the selection is null. No code ever touches the enabled state, so all four buttons look usable at every moment.

There are three bad cases. With nothing selected, `selected()` returns null, and Remove, Up and Down pass null into the entry list. What the list does with that is up to it; probably it ignores it, but it might still notify its listeners. With the blank row selected, `selected()` returns `emptyRow`. That row is deliberately kept out of `entryList` and is only appended by `rows()` for display. The list is then asked to remove or move an entry it does not hold. With the first entry selected, Up is offered although nothing can happen, and Down is offered on the last entry in the same way. None of this is a crash, but the buttons say something untrue about what they will do.

To fix this, the buttons must know their state, and so must anything that changes the rows. I keep the four relevant buttons in fields. The helper `button` now returns the `Button` it creates, and the Add call simply ignores the result. One method, `updateButtons`, computes all four states from the current selection and the entry list. The enabled states of the fields follow this rule. Edit needs a selected row, which may be the blank row, because `editSelected` works on it and editing promotes it. It also needs at least one editable column, since otherwise `editSelected` finds nothing to edit. Remove needs the selection to be an actual entry. Up needs an entry at index above zero, and Down needs an entry below the last index.

The index comes from a small helper, `selectedIndex`. It copies `entryList.getEntries()` into an `ArrayList` and asks `indexOf(selected())`. I copy because the rest of the file only treats `getEntries()` as a collection: both `rows()` and `clearAllEntries` wrap it in a new `ArrayList`. I should not assume it supports `indexOf`. A null selection and the blank row both give -1, which covers both bad cases with one number.

The harder part is when to call `updateButtons`. A selection-changed listener on the viewer covers the user clicking rows. Rows also change behind the selection. They change through the buttons, through `addRow` and `clearAllEntries`, through cell edits, and through outside code. The protocols preference page calls `getEntryList().removeEntry` directly. If the second-to-last entry is selected and the last one is removed this way, Down must become disabled, yet the selection itself has not changed. So selection events alone are not enough.

One path sees every such change: the entry list was given the viewer's refresh as its change callback, and the filter field also refreshes the viewer. I looked at two other options. One is hooking into the list with an `IEntryListViewer`. I would need that interface's methods, and it would still miss filter refreshes. The other is calling `updateButtons` after each action in this class. That misses changes made from outside. Instead I create the viewer as an anonymous `TableViewer` subclass that overrides `refresh(Object)`. The override calls `super.refresh(element)` and then `updateButtons`. In JFace the no-argument `refresh()` delegates to `refresh(getRoot())`, so both the callback and the filter's `viewer.refresh()` pass through the override. The update runs after the superclass has restored the selection, so it sees the final state.

That override may run before the buttons exist, since the button box is only built at the end of the constructor. For that reason `updateButtons` checks each field for null and changes only the buttons that were made. A table built with all button flags false, as some tests do, just performs the usual refresh. `entryList` is assigned before any refresh can happen: setting the input and the filter listener both come after it. So `selectedIndex` is safe to call from the override. After the buttons are created, the constructor registers the selection listener and calls `updateButtons` once. That gives the correct initial state of no selection: Edit, Remove, Up and Down disabled, Add enabled.

The actions are guarded in the same way the buttons are. This matters because a disabled SWT button can still receive a selection event sent through `notifyListeners`, for example from a test. Remove becomes `removeSelected`. It returns early when the index is -1. Otherwise it removes that entry and then selects the entry now at the same index, or the new last entry if the removed one was last. If the list is left empty, nothing is selected. Up and Down go through `moveSelected`. It returns early when there is no entry or the entry is already at the edge it would move past. Otherwise it calls `moveUp` or `moveDown` with the entry and reveals it. I expect the viewer to keep the moved entry selected through the refresh, because it is the same object.

A short example: entries a and b, no selection. Today all four buttons are enabled, and Remove calls `removeEntry(null)`. With the change, Edit, Remove, Up and Down are all disabled, and only Add is enabled. Select b at index 1: Remove and Up are enabled, Down is disabled because 1 equals the last index, and Edit is enabled if a column is editable. Press Remove: b goes, the entry list holds only a, and `Math.min(1, 0)` picks index 0, so a is selected. Remove stays enabled, and both Up and Down are disabled. Today the same press leaves nothing selected.

Second example: the blank row is selected under a provider that creates one. Today Remove calls `removeEntry(emptyRow)` on a list that never held it. Now the index is -1, so Remove, Up and Down are disabled, while Edit stays enabled and opens the first editable cell of the blank row. Once text is typed, `cellEdited` adds the row to the entry list and makes a new blank row. The refresh from the list's callback then runs the override and recomputes the states against the promoted entry, if it is still selected.

Filtering needs a word. Positions are computed in the full entry list, not in the filtered view, because `moveUp` and `moveDown` act on the full list. While a filter hides rows, Up may therefore be enabled for the top visible row, if a hidden entry sits above it. Pressing it then swaps the row with that hidden entry and seems to do little. That matches how moving already works and is not something I change here. After Remove, the neighbour I select may itself be filtered out. In that case the viewer keeps no selection and the buttons fall back to their disabled state, which is still honest.

Callers keep what they have today. `addRow`, `clearAllEntries`, `clearFilter` and `getEntryList` are untouched, and the constructor signature is the same. The helper's return type changes, but it is private and static. The change a user can see is the enabled state of the buttons and the selection after Remove. I also import `StructuredSelection` for that selection. The header comment of the file still holds: the buttons act on the single selected row through the entry list.

A test should find the buttons by their text and check the enabled states in the cases above. It should cover no selection, the first entry, the last entry and the blank row. It should check that removing an entry the page does not have selected still updates Down. It should also check that Remove moves the selection to the following entry, or to the new last entry when the last one is removed. Finally, it should check that a table with no buttons refreshes as before.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -45,6 +46,11 @@
 	private final TableEntryList entryList;
 	private Text filterText;
 	private TableEntry emptyRow;
+	// The row buttons whose state follows the selection; each is null when it was not requested.
+	private Button editControl;
+	private Button removeControl;
+	private Button upControl;
+	private Button downControl;
 
 	public CustomTableComposite(Composite parent, int style, CustomEntriesProvider provider, boolean addButton,
 			boolean editButton, boolean removeButton, boolean moveButtons, boolean filter) {
@@ -58,7 +64,15 @@
 			filterText = new Text(this, SWT.BORDER | SWT.SEARCH);
 			filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, buttons ? 2 : 1, 1));
 		}
-		viewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
+		// The entry list and the filter field both refresh the viewer; hooking refresh keeps the
+		// button states in step with every change of the rows, wherever it comes from.
+		viewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE) {
+			@Override
+			public void refresh(Object element) {
+				super.refresh(element);
+				updateButtons();
+			}
+		};
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
 		viewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -94,15 +108,18 @@
 				button(box, "Add", () -> addRow(provider.newRowValues())); //$NON-NLS-1$
 			}
 			if (editButton) {
-				button(box, "Edit", this::editSelected); //$NON-NLS-1$
+				editControl = button(box, "Edit", this::editSelected); //$NON-NLS-1$
 			}
 			if (removeButton) {
-				button(box, "Remove", () -> entryList.removeEntry(selected())); //$NON-NLS-1$
+				removeControl = button(box, "Remove", this::removeSelected); //$NON-NLS-1$
 			}
 			if (moveButtons) {
-				button(box, "Up", () -> entryList.moveUp(selected())); //$NON-NLS-1$
-				button(box, "Down", () -> entryList.moveDown(selected())); //$NON-NLS-1$
-			}
+				upControl = button(box, "Up", () -> moveSelected(true)); //$NON-NLS-1$
+				downControl = button(box, "Down", () -> moveSelected(false)); //$NON-NLS-1$
+			}
+			viewer.addSelectionChangedListener(e -> updateButtons());
+			// Nothing is selected yet, so the row buttons start disabled.
+			updateButtons();
 		}
 	}
 
@@ -230,16 +247,74 @@
 		}
 	}
 
+	/**
+	 * Enables each row button only when it can act on the selection: Edit on any selected row, Remove
+	 * on a selected entry, Up unless that entry is first and Down unless it is last. The blank row is
+	 * not an entry, so only Edit applies to it.
+	 */
+	private void updateButtons() {
+		int index = selectedIndex();
+		int count = entryList.getEntries().size();
+		if (editControl != null) {
+			editControl.setEnabled(selected() != null && provider.columns.stream().anyMatch(Column::editable));
+		}
+		if (removeControl != null) {
+			removeControl.setEnabled(index >= 0);
+		}
+		if (upControl != null) {
+			upControl.setEnabled(index > 0);
+		}
+		if (downControl != null) {
+			downControl.setEnabled(index >= 0 && index < count - 1);
+		}
+	}
+
+	/** Removes the selected entry and selects the entry that takes its place, or the new last one. */
+	private void removeSelected() {
+		int index = selectedIndex();
+		if (index < 0) {
+			return;
+		}
+		entryList.removeEntry(selected());
+		List<TableEntry> entries = new ArrayList<TableEntry>(entryList.getEntries());
+		if (!entries.isEmpty()) {
+			viewer.setSelection(new StructuredSelection(entries.get(Math.min(index, entries.size() - 1))), true);
+		}
+	}
+
+	/** Moves the selected entry one place up or down and keeps it in view. */
+	private void moveSelected(boolean up) {
+		int index = selectedIndex();
+		int count = entryList.getEntries().size();
+		// Neither the blank row nor an entry already at the edge it would pass can move.
+		if (index < 0 || (up ? index == 0 : index == count - 1)) {
+			return;
+		}
+		TableEntry entry = selected();
+		if (up) {
+			entryList.moveUp(entry);
+		} else {
+			entryList.moveDown(entry);
+		}
+		viewer.reveal(entry);
+	}
+
 	/** The selected row, or null. */
 	private TableEntry selected() {
 		// The table is SWT.SINGLE, so the selection holds at most one row.
 		return (TableEntry) viewer.getStructuredSelection().getFirstElement();
 	}
 
-	private static void button(Composite parent, String text, Runnable action) {
+	/** The position of the selected row in the entry list, or -1 for no selection or the blank row. */
+	private int selectedIndex() {
+		return new ArrayList<TableEntry>(entryList.getEntries()).indexOf(selected());
+	}
+
+	private static Button button(Composite parent, String text, Runnable action) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		button.addListener(SWT.Selection, e -> action.run());
+		return button;
 	}
 }
